Saving the "always talk" switch replaces the contact's whole friend extension with a single entry, so any other extension data stored for that friend is wiped the first time the switch is toggled. The setting should only change its own entry and keep everything else. The switch should then reflect only that entry, not any extension value that happens to read "talk".

Today setFriendExtra builds a fresh extensionMap, puts "alwaysTalk" into it and sends it to updateFriendFields under FriendFieldEnum.EXTENSION. That map is the whole extension, so whatever the friend carried before is discarded on every toggle. For example, a friend whose extension is {"alwaysTalk": "no", "group": "work"} ends up with just {"alwaysTalk": "talk"} after the switch is turned on. The per-contact setting should not silently delete data that other parts of the app, or other clients, may keep in the same field.

The fix is to start the map from the extension the friend already has and overwrite only "alwaysTalk". The local friend cache is already queried the same way in initData through getFriendByAccount, so I read the friend there, copy its extension with putAll if both are present, then put the new value. The map's value type has to widen from String to Object, because the existing extension holds Object values. The key and the values "talk" and "no" stay exactly as they are, so saved data keeps its meaning. With the new lines the example above becomes {"alwaysTalk": "talk", "group": "work"}.

Keeping other keys exposes a weakness in how the switch is read. initData uses containsValue("talk"), which matches any key, and its own comment says so. While this screen was the only writer and always wrote a one-entry map, that rarely mattered. Once other entries survive, an unrelated entry such as {"note": "talk"} would show the switch as on even though "alwaysTalk" is absent or "no". So the read has to look up "alwaysTalk" specifically and compare it with "talk". With the present lines {"note": "talk"} shows on, and with the new lines it shows off. {"alwaysTalk": "talk"} shows on under both. I mend that comment and the doc comment on setFriendExtra, which still describes a one-entry map.

On the edge cases: on the addFriend path, setFriendExtra runs right after the add succeeds, and the new friend is probably not in the local cache yet, or it has no extension. The null checks then leave the map with only "alwaysTalk", which is exactly what is written today. A friend with a null extension in initData still shows off, as before. All callbacks, the rollback with setOpened and the spinner handling stay untouched. So do the intent extras that TalkDetailActivity passes when it opens this screen.

A test should pin three things. Toggling the first switch on a friend whose extension already has another key keeps that key with its value and sets "alwaysTalk" to the requested value. A friend whose only "talk" value sits under a different key opens with the switch off. Toggling a non-friend still produces an extension holding just "alwaysTalk".

@@ -79,9 +79,10 @@
         // or an empty list always shows the first switch off.
         if (accounts != null && !accounts.isEmpty() && accounts.contains(getName())) {
             Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(getName());
-            // containsValue matches "talk" under any extension key, not only under the
-            // "alwaysTalk" key that setFriendExtra writes.
-            if (friend.getExtension() != null && friend.getExtension().containsValue("talk")) {
+            // Only the "alwaysTalk" key that setFriendExtra writes decides the switch, because
+            // other extension keys are kept and may hold unrelated values.
+            Map<String, Object> extension = friend.getExtension();
+            if (extension != null && "talk".equals(extension.get("alwaysTalk"))) {
                 switchNormal.setOpened(true);
             } else {
                 switchNormal.setOpened(false);
@@ -235,12 +236,19 @@
     }
 
     /**
-     * Writes a one-entry extension map, {"alwaysTalk": value}, for account. The spinner started by
-     * the toggle handler is stopped in every callback.
+     * Sets "alwaysTalk" to value in the extension of account, keeping every other extension entry
+     * the friend already has. The spinner started by the toggle handler is stopped in every
+     * callback.
      */
     private void setFriendExtra(String account, final String value) {
         Map<FriendFieldEnum, Object> friendFields = new HashMap<>();
-        Map<String, String> extensionMap = new HashMap<>();
+        Map<String, Object> extensionMap = new HashMap<>();
+        // Start from the current extension so keys written elsewhere survive. A friend that was
+        // just added may not be cached yet, in which case only "alwaysTalk" is written.
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
+        if (friend != null && friend.getExtension() != null) {
+            extensionMap.putAll(friend.getExtension());
+        }
         extensionMap.put("alwaysTalk", value);
         friendFields.put(FriendFieldEnum.EXTENSION, extensionMap);
         NIMClient.getService(FriendService.class).updateFriendFields(account, friendFields).setCallback(new RequestCallback<Void>() {
